When the blocked-members request fails, the screen gives no feedback. A "success" of 0 silently hides the list, the server's "message" is read and then thrown away, and an unreadable reply changes nothing. The user should see an alert explaining what happened.

Today `getBlockuserlist.doInBackground` stores the reply's "message" in `msg`, but nothing ever reads it. In `onPostExecute`, a parsed reply whose "success" is 0 only sets `blockuserlist` to `View.GONE`. A false result leaves the screen as it was. Either way the user is left with a blank or stale screen and no explanation. The fragment already has a dialog helper, `showConfirmDialog`, that nothing calls. It is the natural way to surface these outcomes. It also keeps the existing look instead of adding an empty-state view the layout may not have room for.

I keep the current list handling exactly as it is: hidden on failure, untouched on an unreadable reply. I only add an alert on top. When "success" is 0, the alert shows `msg`. If `msg` is empty, which happens when "message" was missing before the exception was caught, it falls back to "No blocked members to show.". When the result is false, it shows a generic "Could not load blocked members. Please try again.". Both calls are wrapped in `isAdded()`. The task can finish after the user has pressed back, and a dialog built on a detached fragment's null activity would crash.

`showConfirmDialog` takes a `header` argument but always sets the title to "Alert!". Since I now pass "Blocked Members" as the header, the helper should honour it. A null or empty header still falls back to "Alert!", so the title only changes when a caller supplies one.

Examples. A reply `{"success":0,"message":"You have not blocked anyone"}` currently just hides the list. With the change, it also opens a dialog titled "Blocked Members" with that sentence. A reply `{"success":0}` hides the list and shows the fallback sentence. A non-JSON body such as an HTML error page gives a false result. Today that does nothing; with the change it shows the retry alert while the list stays as it was. A successful reply with a "dictionary" array is unaffected.

A test should pin down each of these three outcomes. It should also confirm that no dialog is created once the fragment is no longer added.

@@ -123,7 +123,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A false result leaves the list exactly as it was.
+            // A false result leaves the list exactly as it was and shows a retry alert.
             if (result) {
                 if (success) {
                     // optJSONArray yields null rather than throwing when "dictionary" is absent.
@@ -131,9 +131,15 @@
                     adapter = new BlockUser_listAdapter(getActivity(), jsonArray);
                     blockuserlist.setAdapter(adapter);
                 } else {
-                    // A "success" of 0 hides the list entirely rather than showing it empty.
+                    // A "success" of 0 hides the list entirely rather than showing it empty, and
+                    // tells the user why, using the server's message when there is one.
                     blockuserlist.setVisibility(View.GONE);
+                    if (isAdded()) {
+                        showConfirmDialog("Blocked Members", msg.isEmpty() ? "No blocked members to show." : msg);
+                    }
                 }
+            } else if (isAdded()) {
+                showConfirmDialog("Blocked Members", "Could not load blocked members. Please try again.");
             }
         }
     }
@@ -150,7 +156,7 @@
         dialog.setContentView(R.layout.dialog_confirm_new);
 
         TextView tvTitleText = dialog.findViewById(R.id.tvTitleText);
-        tvTitleText.setText("Alert!");
+        tvTitleText.setText(header == null || header.isEmpty() ? "Alert!" : header);
 
         TextView tvMiddleText = dialog.findViewById(R.id.tvMiddleText);
         tvMiddleText.setText(message);
